On the AI search history page the back button always leaves the page, even when the reader has followed links inside the web view and only wants the previous page. Please let the owner of the binding choose that back steps through the opened pages first and leaves only from the first one. A long press on the button should then leave at once, and the owner should be able to trigger the same step itself, for instance from the system back key. Unless this is turned on, the button must behave as it does today.

The click listener set in the constructor does one thing: if mActivity is set, it calls exitActivity on it. It never looks at webContent, although that web view is found on the line just above. So a reader who goes from the history page to an entry and from there to another page loses all of it with one click on back, and has to open the history and find the entry again.

The binding is the natural place to deal with this, because it holds both sides of the decision: the button that receives the click and the web view that knows whether there is an earlier page. WebView already answers the question with canGoBack and carries out the step with goBack, so I need no page counter or stack of my own. A private copy of the history could only drift from the real one.

I considered making this the new behaviour for everyone. The activity hands itself to the binding through setActivity and sets up webContent itself, and today it can rely on a click reaching exitActivity. Changing that unasked would alter a screen whose owner has made no such choice. I therefore make it a setting, setBackThroughPages, held in a plain boolean field that starts out false. The calls to setActivity and setViewModel keep their signatures and their effect.

Another way would be to leave the binding alone and have the activity replace the listener on backButton, since that field is public. That would split the click between two classes, and whichever set its listener last would win silently. I prefer one listener in the constructor that reads the current state when the click arrives. The present code already treats mActivity this way, and the new boolean fits the same pattern, so the order in which the owner calls the setters does not matter.

The step itself goes into stepBackInPages, which returns whether it moved. With the setting off it returns false before it asks the web view anything. With the setting on and no earlier page it also returns false. Otherwise it calls goBack and returns true. The click listener then reads simply: if no step was taken, leave. The method is public because the system back key does not pass through this button, and the two ways back should agree. What the activity does with that key today still has to be checked; I only offer the call and do not assume that it is used.

Take a web view whose history is the list, then page A, then page B, with B on screen and an activity set. Under the present lines one click calls exitActivity and the screen is left. With the setting on, the first click finds canGoBack true and returns to A, the second returns to the list, and the third finds canGoBack false and calls exitActivity. With the setting off, the first click gets false from stepBackInPages and goes straight to exitActivity, exactly as now.

Stepping has a cost: someone five pages deep needs six clicks to get out. There is a worse case as well. A page that forwards by script as soon as it loads can send the reader forward again after every step, and then back never reaches the first page. That is why a long press leaves at once while the setting is on. It gives a way out that does not depend on how the pages behave.

I do not want a long-press listener on the button while the setting is off, not even one that returns false. View marks itself long-clickable as soon as such a listener is set, and accessibility services may announce an action that does nothing. So the setter installs the listener when the setting goes on and takes it away when it goes off. Passing null to setOnLongClickListener still leaves the long-clickable mark in place, and in fact sets it if it was missing, so setLongClickable(false) has to come after that call and not before it.

The long-press listener returns true. If it returned false, lifting the finger would also count as a normal click, and the button would try to step back or leave a second time while the activity is probably already finishing.

The case without an activity needs a moment's thought. Today such a click does nothing at all. With the setting on and an earlier page available, the click now steps back even if mActivity is null, because that step needs only the web view. On the first page with no activity it still does nothing. The null check moves unchanged into exitPage, which both the click and the long press use, so the rule for leaving is written once.

The setter does not ask for a rebind, unlike setViewModel next to it. That method needs the next pass to move its LiveData registrations to the new model. The new setting takes effect on the button directly and at click time, so a rebind would only repeat work on the progress bar. Setting the same value twice is harmless: the long-press listener is replaced by an equivalent one, or cleared again.

A few comments have to follow. The header says that the back click goes to the activity, and the class comment says the same of the button. Both remain true by default but are no longer the whole story, so each now mentions the choice. The comment above the click listener claims that the click does nothing until an activity is set, which stops being strictly true, so it now describes both values that are read at click time.

A test should pin the default first: with a web view that can go back and the setting untouched, a click calls exitActivity once and never calls goBack. With the setting on, it should check the three-click sequence above, a long press on B that exits without stepping, and a click with no activity both on a later page and on the first one. It should also turn the setting on and off again, then confirm that backButton is no longer long-clickable and that stepBackInPages returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds the AI search history page: the back button, progress bar and web view are looked up once,
- * the back click goes to the activity, and two LiveData values from AISearchViewModel drive the
+ * the back click goes to the activity (or, if the owner asks for it, first steps back through the
+ * pages opened in the web view), and two LiveData values from AISearchViewModel drive the
  * progress bar. Setting the view model or a change in either value requests a rebind, and each
  * pass rereads both values.
  */
@@ -23,6 +24,9 @@
 /**
  * Binding of component_search_ai_history (component_search's AISearchHistoryActivity): the history web page, its
  * progress from the view model, and the back button's click to the activity.
+ * <p>
+ * With {@link #setBackThroughPages} turned on, the back button returns to the previous web page as
+ * long as there is one, and only then leaves through the activity.
  */
 public class AiSearchHistoryBinding extends ViewDataBinding {
 
@@ -36,6 +40,8 @@
     protected AISearchHistoryActivity mActivity;
     @Nullable
     protected AISearchViewModel mViewModel;
+    // Off by default: the back button then always leaves the page.
+    protected boolean mBackThroughPages;
 
     public AiSearchHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two local fields, matching registrations 0 (progressVisible) and 1 (progress) in
@@ -44,10 +50,10 @@
         this.backButton = root.findViewById(R.id.backButton);
         this.progressBar = root.findViewById(R.id.progressBar);
         this.webContent = root.findViewById(R.id.webContent);
-        // Reads mActivity at click time, so setActivity may come after construction; until then
-        // the click does nothing.
+        // Reads mBackThroughPages and mActivity at click time, so their setters may come after
+        // construction. Until there is an activity, a click that takes no page step does nothing.
         this.backButton.setOnClickListener(v -> {
-            if (mActivity != null) mActivity.exitActivity();
+            if (!stepBackInPages()) exitPage();
         });
         setRootTag(root);
     }
@@ -61,6 +67,32 @@
         this.mActivity = activity;
     }
 
+    public boolean isBackThroughPages() {
+        return mBackThroughPages;
+    }
+
+    /**
+     * Chooses what the back button does once the reader has opened further pages in the web view.
+     * When on, a click returns to the previous page and leaves only from the first one, and a long
+     * press leaves at once. When off, which is the default, every click leaves.
+     */
+    public void setBackThroughPages(boolean backThroughPages) {
+        this.mBackThroughPages = backThroughPages;
+        if (backThroughPages) {
+            // The way out for a reader many pages deep, or on a page that keeps forwarding.
+            backButton.setOnLongClickListener(v -> {
+                exitPage();
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
+            });
+        } else {
+            backButton.setOnLongClickListener(null);
+            // Clearing the listener leaves the button marked as long-clickable, so this comes
+            // after it.
+            backButton.setLongClickable(false);
+        }
+    }
+
     @Nullable
     public AISearchViewModel getViewModel() {
         return mViewModel;
@@ -70,6 +102,19 @@
         this.mViewModel = viewModel;
         // The next pass moves the LiveData registrations over to the new model.
         requestRebind();
+    }
+
+    /**
+     * Returns to the previous page of the web view if {@link #setBackThroughPages} is on and there
+     * is such a page. The activity can call this for the system back key, so that the key and the
+     * back button agree.
+     *
+     * @return true if a step was taken, false if the caller should leave the page instead
+     */
+    public boolean stepBackInPages() {
+        if (!mBackThroughPages || !webContent.canGoBack()) return false;
+        webContent.goBack();
+        return true;
     }
 
     @NonNull
@@ -84,6 +129,11 @@
 
     public static AiSearchHistoryBinding bind(@NonNull View view) {
         return (AiSearchHistoryBinding) ViewDataBinding.bind(null, view, R.layout.component_search_ai_history);
+    }
+
+    // Leaves through the activity; does nothing until setActivity has provided one.
+    private void exitPage() {
+        if (mActivity != null) mActivity.exitActivity();
     }
 
     @Override
